The picker overlay pops in and out abruptly. show attaches the whole overlay at once, and dismiss detaches it at once. There is no visual link between the panel and the bottom edge it belongs to. A bottom sheet should slide up from the bottom of the screen while the dim mask fades in, and slide back down while the mask fades out. Calls to show, dismiss and isShowing must stay safe during the slide. That means a repeated tap, a 确定 tap on a closing panel, or a show while closing must never throw or submit twice.

Today the overlay appears in one step. show stores the view it is given, returns early when there is no decor view or the picker is already showing, and otherwise calls decorView.addView with MATCH_PARENT layout params. dismiss checks isShowing and removes rootView from its parent. isShowing is simply rootView.getParent() != null. So the mask, the white panel, the title bar and the wheels all appear in one frame and vanish in the next. For a bottom sheet this is the one visible gap in how the class does its job. The panel sits at Gravity.BOTTOM, but nothing ties it to that edge when it arrives or leaves.

The animation should move the panel, not the whole overlay. rootView carries the mask colour and should only fade. The panel should translate from below its resting place up to zero. Right now panel is a local variable in the constructor, so the first thing I need is to make it a final field. show and dismiss can then reach it. The constructor assignment changes only in that the declaration moves up to the fields.

For the mechanics I am choosing ViewPropertyAnimator, through rootView.animate() and panel.animate(), over the older TranslateAnimation and AlphaAnimation pair. There are two reasons. First, property animation really moves the view, so the hit area of 确定 follows the panel instead of staying where the panel ends up. Second, withEndAction is documented not to run when the animation is cancelled. That matters for the reversal case below. With view animations, clearAnimation fires the end listener, so a cancelled slide-out would still remove the overlay. Starting a new translationY animation on the panel cancels the running one on the same property, and its end action is discarded.

Closing now takes time, so the class needs a second piece of state. During the slide-out the overlay still has a parent, but the picker is on its way out. I add a boolean dismissing. isShowing becomes getParent() != null && !dismissing. Its comment says that removal by other code still reads as not showing, and that a sliding-out overlay no longer counts. Everything built on isShowing then behaves sensibly during the exit. A second tap on the mask or on 取消 calls dismiss, sees isShowing false, and returns without starting another slide.

The 确定 button needs the same guard. Its listener calls onSubmit(clickView) and then dismiss(). During the slide the panel is still on screen and still clickable, so a tap would deliver a choice after the user already cancelled. That is the case where they hit 取消 and then 确定 within the 250 ms. I make the listener return early when isShowing is false. This is a change a caller can notice: onSubmit is no longer called for taps that land while the panel is closing. That is the wanted outcome.

dismiss sets dismissing to true. It fades rootView to alpha 0 with an AccelerateInterpolator and slides the panel down by its hidden offset over the same duration. The end action runs on the panel's animation. It first checks dismissing again, which is cheap insurance in case a show has already cleared it. It then clears the flag and removes rootView from whatever its parent is at that moment, reading getParent() freshly. The old code cast getParent() right after checking isShowing. Now several frames pass between the check and the removal, and other code may already have detached the overlay. So the end action tests the parent for null before removing.

show has a new case. Calling show during the slide-out finds isShowing false, but rootView still has a parent. Calling addView there would throw, because a view cannot have two parents. That is what the old early return protected against. So show records whether the overlay is attached and clears dismissing. It adds the view and resets the start state only when the overlay is not attached. In both cases it then starts the fade-in and slide-up towards alpha 1 and translationY 0. When the overlay was attached, the new animations start from wherever the exit had got to. They cancel the exit animations, so the withEndAction that would have removed the overlay never runs. The reversal is smooth and leaves nothing dangling. The attached flag can only be true here when a dismiss was running. An attached overlay that is not dismissing counts as showing, and show has already returned early for it.

The hidden offset has an edge case. On the very first show the panel has never been laid out, so panel.getHeight() is 0, and translating to 0 would show no slide at all. I put the choice in one private helper. It returns the panel's height when that is positive, and otherwise the decor view's height. The decor view is normally laid out by the time a user can tap anything, so the first entrance starts from a full screen-height below. That is off screen in every case. Later entrances and exits after the first layout use the measured panel height. If the decor view itself has not been laid out, the helper gives 0. The picker then only fades in, which is still correct, just less lively. dismiss calls the helper only after isShowing has passed, so decorView is non-null there.

The interpolators follow the usual bottom-sheet pattern: decelerate on the way in, accelerate on the way out. I set the interpolator and duration on every call instead of once. A ViewPropertyAnimator keeps these settings between uses, and setting them each time keeps show and dismiss independent of each other. The duration is a private constant of 250 ms next to the existing colour defaults. It is private because no caller has a reason to read it yet. I do not expose it as a setting, since the builders that construct the subclasses do not pass anything like it.

Here is a concrete example. Say the panel has been laid out at 500 px high and the user taps the mask. Under the present lines, dismiss removes rootView in the same call. Under the new lines, dismissing becomes true and isShowing returns false at once. rootView's alpha goes from 1 to 0 and the panel's translationY goes from 0 to 500 over 250 ms, and only then does the overlay leave the decor view. Now take a show(fieldB) call 100 ms into that slide. Today there is nothing in flight, so show would simply add the overlay. With the new lines, clickView becomes fieldB. attached is true, so addView is skipped and dismissing is cleared. The panel slides from its partway position, roughly 80 px down with the accelerating curve, back to 0, and the end action is cancelled.

Two things stay as they are. clickView is still stored before any check, so the field comment about every show call setting it remains true. And the order in 确定 is still onSubmit first, dismiss second, so subclasses still read their wheels while the overlay is fully in place. The file header describes show and dismiss as adding and removing the overlay, and describes showing as having a parent. I rewrite the header so it no longer claims an instant removal, and the old comment in show about adding a parented view is reworded to match.

I also have to leave rootView and the panel in a clean state. After an exit finishes, rootView is left at alpha 0 and the panel at its offset. That is harmless because the next show resets both before animating, whenever it adds the view. The imports needed are android.view.animation.AccelerateInterpolator and DecelerateInterpolator. ViewPropertyAnimator comes through View.animate() and needs no import.

A test should pin down several things. isShowing is true right after show, and false immediately after dismiss even though getParent() is still non-null. The overlay is detached once the animation clock has run past 250 ms. A second dismiss during the slide does not start another animation. A 确定 click during the slide does not reach onSubmit. show during the slide leaves the overlay attached, does not throw, and after the animation ends still reports showing with translationY 0 and alpha 1. A final check is that removing rootView from outside during the slide does not crash the end action.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet picker overlay once, in the constructor, and attaches or detaches it on
  * demand. Subclass constructors call addWheel to fill the wheel row after the frame exists, and
- * they implement onSubmit to read their wheels. show records the view to report and adds the
- * overlay to the decor view; dismiss removes it. Whether the picker is showing is read from
- * whether the overlay has a parent. 确定 calls onSubmit with the recorded view before closing, while
- * the mask and 取消 close the picker without calling it.
+ * they implement onSubmit to read their wheels. show records the view to report, adds the
+ * overlay to the decor view and slides the panel up while the mask fades in; dismiss plays the
+ * reverse and removes the overlay when the slide ends. The picker counts as showing while the
+ * overlay has a parent and is not on its way out. 确定 calls onSubmit with the recorded view before
+ * closing, while the mask and 取消 close the picker without calling it.
  */
 package com.base.xuewen;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +33,18 @@
     static final int DEFAULT_MASK_COLOR = 0x60000000;
     static final int DEFAULT_DIVIDER_COLOR = 0xFFD5D5D5;
     static final int DEFAULT_CENTER_COLOR = 0xFF2A2A2A;
+    private static final long ANIM_DURATION_MS = 250;
 
     protected final Context context;
     private final ViewGroup decorView;
     private final FrameLayout rootView;
+    private final LinearLayout panel;
     private final LinearLayout wheelsLayout;
+    /**
+     * True from the start of a dismiss until its slide-out ends or a show turns it around; the
+     * overlay is still attached during that time but no longer counts as showing.
+     */
+    private boolean dismissing;
     /**
      * Set by every show call, even one that returns early, and passed unchanged to onSubmit.
      */
@@ -57,7 +67,7 @@
             }
         });
 
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // Clickable so that taps on the panel's blank parts are consumed here and do not fall
@@ -90,6 +100,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while the panel is sliding out comes after the user has
+                // already closed the picker, so it submits nothing.
+                if (!isShowing()) {
+                    return;
+                }
                 // The subclass reads the wheels before the overlay is removed, so the listener
                 // gets the choice first and the picker closes afterwards.
                 onSubmit(clickView);
@@ -133,24 +148,64 @@
         // Stored before the checks, so calling show again while the picker is showing changes the
         // view later passed to onSubmit.
         clickView = v;
-        // Adding a view that already has a parent would throw, so a second show is ignored.
+        // A second show while the picker is showing is ignored.
         if (decorView == null || isShowing()) {
             return;
         }
-        decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Still attached here means a dismiss is sliding the panel out. Adding a view that already
+        // has a parent would throw, so the running slide is turned around instead; the new
+        // animations cancel the old ones, whose end action then never runs.
+        boolean attached = rootView.getParent() != null;
+        dismissing = false;
+        if (!attached) {
+            decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView.setAlpha(0f);
+            panel.setTranslationY(hiddenOffset());
+        }
+        rootView.animate().alpha(1f).setDuration(ANIM_DURATION_MS).setInterpolator(new DecelerateInterpolator());
+        panel.animate().translationY(0f).setDuration(ANIM_DURATION_MS).setInterpolator(new DecelerateInterpolator());
     }
 
     public boolean isShowing() {
-        // There is no separate flag, so removal of the overlay by other code also reads as not
-        // showing.
-        return rootView.getParent() != null;
+        // There is no separate shown flag, so removal of the overlay by other code also reads as
+        // not showing. An overlay that is sliding out no longer counts, so a tap during the slide
+        // neither submits nor starts a second dismiss.
+        return rootView.getParent() != null && !dismissing;
     }
 
     public void dismiss() {
-        if (isShowing()) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        if (!isShowing()) {
+            return;
+        }
+        dismissing = true;
+        rootView.animate().alpha(0f).setDuration(ANIM_DURATION_MS).setInterpolator(new AccelerateInterpolator());
+        panel.animate().translationY(hiddenOffset()).setDuration(ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show during the slide clears the flag; the overlay then stays.
+                        if (!dismissing) {
+                            return;
+                        }
+                        dismissing = false;
+                        // Read afresh: other code may have detached the overlay during the slide.
+                        ViewGroup parent = (ViewGroup) rootView.getParent();
+                        if (parent != null) {
+                            parent.removeView(rootView);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * How far down the panel sits when hidden: its own height once it has been laid out, or the
+     * decor view's height before the first layout, which is enough to start it off screen.
+     */
+    private int hiddenOffset() {
+        int height = panel.getHeight();
+        return height > 0 ? height : decorView.getHeight();
     }
 
     private TextView button(String text) {
